The status button's background listener never unregisters. It rebuilds the background on every layout pass, including passes where the button still has zero height. A malformed app colour is sent to Analytics again on each pass. The background should be built once, from a real height.

In setUpViews the button background comes from a global layout listener, because the rounded corners depend on the button's height. The listener is never removed, as the comment above it admits. Every layout pass therefore calls MyViews.setRoundCornersWithColorAsBackgroundByHeight with whatever btnAppStatus.getHeight() is at that moment, and replaces the background again. The button is set to View.GONE just before the listener is registered, so early passes report a height of 0 and a drawable is built for a zero-height button.

The worse effect is on the error path. Color.parseColor runs inside the callback, and the inner catch logs and calls Analytics.sendCrashReport. Take an app colour such as "#ZZZ". Today every layout pass throws, and each throw becomes one more crash report for the same bad setting. Setting a background can itself cause another layout, which feeds the cycle.

The fix has two parts. First, the callback returns early while the height is 0, so it waits for a pass that gives a real measurement. Second, once the height is non-zero, the callback unregisters itself with removeOnGlobalLayoutListener(this) before it builds the background. Because the removal comes before Color.parseColor, a malformed colour is still caught and reported, but only once. A height of 48 with "#FF0000" gives one background and then no further callbacks. A height of 0 produces no background and leaves the listener waiting. removeOnGlobalLayoutListener needs API 16; the module's minimum SDK is probably above that, but I still have to check it.

I considered dropping the listener and setting the background directly in setUpViews. That fails because the height is 0 before layout, which is the reason the listener exists. I also considered keeping the listener and caching the last height. That would still leave a callback running on every pass for no benefit. The comment above the listener has to be rewritten, because it currently describes the listener as staying registered. A test should check two things: a malformed colour produces one crash report across several layout passes, and no background is built while the height is 0.

@@ -72,8 +72,9 @@
 
             btnAppStatus.setVisibility(View.GONE);
             // The background depends on the button's height, which is only known after layout, so
-            // it is set from a global layout listener; the listener stays registered and runs
-            // again on every layout pass.
+            // it is set from a global layout listener. Passes that report a zero height are
+            // skipped; the first pass with a real height removes the listener, so the background
+            // is built, and any colour error reported, only once.
             btnAppStatus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -83,7 +84,12 @@
                     try {
                         // The current height and the parsed settings colour go to MyViews, whose
                         // returned drawable becomes the button background.
-                        btnAppStatus.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(btnAppStatus.getHeight(), Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
+                        int height = btnAppStatus.getHeight();
+                        if (height == 0) {
+                            return;
+                        }
+                        btnAppStatus.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        btnAppStatus.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(height, Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onGlobalLayout: ", e);
